The video on a curation page loses its place. When a reader watches part of it, opens one of the works and comes back, it is cued from the beginning again. The player is also set up anew each time the curation is rendered, and a video stays on screen when the curation no longer has one. We want the video to wait, without playing, where the reader left it, and to start over once finished. Re-rendering must not disturb it, a different video should replace it from its beginning, and a curation without a usable video link should show none. Rebuilding the whole screen may still start over.

Today showVideo does everything in one pass. It parses the link, takes the video id from v or from the last path segment, makes the player visible, registers it on the view lifecycle and calls initialize with an anonymous listener. That listener's only job is onReady, which calls cueVideo with the id and a literal 0f. Nothing records how far playback has got, so the place is lost as soon as a new player is built.

A new player is built whenever the view is. Opening a work navigates away through findNavController, which normally tears down this fragment's view while the fragment instance waits on the back stack. On return the layout is inflated again, the promotion is rendered again, and the fresh player is cued from zero. For a page whose purpose is to send people to works and back, that is the ordinary path, not a rare one.

The second weakness is that show runs for every promotion the flow delivers, and each run with a link calls initialize on the same player view. The collecting helper probably restarts with the view's started state, which would mean the same promotion can arrive again merely because the app came back to the foreground. As far as I know the player library refuses a second initialize on a player that is already ready, by throwing. The exact behaviour is worth checking against the version in use, but one initialize per view is the right rule either way.

The third is that the present call is simply skipped when ytUrl is null or empty, and showVideo returns early when a link yields no id. Neither path touches visibility. If a promotion with a video is followed by one without, the earlier video stays on the page and, if it is playing, carries on. That belongs to the same job, since the player should always reflect the current promotion.

The state splits naturally by lifetime. The video id and the second reached must outlive the view, so they become plain fields of the fragment, videoId and videoSecond. The connection to a particular player must not outlive the view, so it sits in videoListener, which onDestroyView sets to null. The next view then finds no listener, sets up its own player once, and cues it from the fields that survived.

I turn the anonymous listener into a small inner class, VideoListener, which keeps its own reference to the player it was handed in onReady. I could keep the player in a fragment field instead, but then an onReady that arrives late from a discarded view could overwrite the reference belonging to the new one. With the player held inside the listener, a late callback reaches only its own player. It also gives cue and pause an obvious home.

The listener overrides onCurrentSecond and writes the value to videoSecond. The library reports this while the video plays, so by the time the reader taps a work the field is close to the real position. A seek made while paused may not be reported until playback resumes. I accept that, because asking the player for its time at teardown would be asynchronous and would race with its release.

A finished video needs care. Its last reported second is near the end, so returning to it would cue the final frame, which is useless. When onStateChange reports ENDED I put videoSecond back to 0f. The player currently on screen is not touched by this; only the next cue starts from the beginning.

In showVideo I compare ids rather than link strings. A short link and a watch link to the same video give the same id, and switching between them should not throw away the reader's place. If the id differs from videoId, I store it and reset videoSecond. If a listener already exists I call cue only in that case, so rendering the same promotion again leaves a running video alone. If the player is not ready yet, cue does nothing and onReady later picks up the newest id and second from the fields.

Take a watch link whose v is abc, watched up to second 42 before the reader opens a work. Under the present code the return ends in cueVideo with abc and 0f. Under the new code onDestroyView drops the listener, the rebuilt view creates one, the id still equals videoId, and onReady calls cueVideo with abc and 42f. Because it is cueVideo and not loadVideo, nothing starts playing by itself, just as now. On a first visit videoSecond is 0f, so the call has the same arguments as today.

Now take a promotion for abc that is replaced, within the same view, by one for def. Today that means a second initialize. With the change the existing player gets cueVideo with def and 0f. If the replacement has an empty ytUrl instead, today the abc player remains visible; afterwards isVisible becomes false and the player is paused. The fields are left alone there, so if abc comes back it is shown again at its place. One small gap remains: a time report already queued for abc could land just after a switch to def. It is overwritten as soon as def plays, so I do not add machinery for it.

I keep the position in the fragment and not in saved instance state. That covers opening a work and returning, which is the need here. When the fragment itself is recreated, for instance by a rotation that rebuilds the activity, the fields start empty and the video begins at zero, as it does at present. Extending this later only means saving two simple values, and nothing here stands in the way. The fragment's class and its injected firebaseLogs keep their shape, so the generated Hilt code that injects it is unaffected.

A test with a fake player should pin down five things. Progress to 42 followed by a new view cues at 42f; rendering the same promotion twice initializes once and cues once; a changed id cues at 0f on the same player; ENDED resets the place; and a promotion without a link hides and pauses the player. I would also check on a device that leaving for a work mid-playback and returning shows the video still, at the right spot, since the frequency of time reports depends on the library.

@@ -1,7 +1,8 @@
 /*
  * Logs a view event, wires the action bar and list, then renders the view model's promotion each
  * time it changes. A null promotion, before loading, draws nothing. show fills the views straight
- * from the Promotion, and showVideo adds the YouTube player when a video link is present. The main
+ * from the Promotion, and showVideo adds the YouTube player when a video link is present, cued
+ * where the reader left it. The main
  * card and the list items both go through toDetail to the works page.
  */
 package com.taltaria.ui.curation
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.taltaria.R
@@ -31,7 +33,8 @@
 
 /**
  * A curation: its banner (or video), texts and period, the main work in a card, and its areas of
- * works. A work opens its detail page; the action bar shares the curation's link.
+ * works. A work opens its detail page; the action bar shares the curation's link. The video keeps
+ * its place while a work is open.
  */
 @AndroidEntryPoint
 class CurationFragment : Hilt_CurationFragment<FragmentCurationBinding>(R.layout.fragment_curation) {
@@ -42,6 +45,13 @@
     private val viewModel: CurationViewModel by viewModels()
 
     private val adapter = CurationListAdapter()
+
+    // Both outlive the view, so the view built on the way back from a work finds the place again.
+    private var videoId: String? = null
+    private var videoSecond = 0f
+
+    /** The listener on the current view's player; null until that view has shown a video. */
+    private var videoListener: VideoListener? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The event carries only the curation id from the nav arguments.
@@ -61,10 +71,16 @@
         collectLatestLifecycleFlow(viewModel.message) { popMessage(it) }
     }
 
+    override fun onDestroyView() {
+        // The player goes with its view; the next view sets up its own.
+        videoListener = null
+        super.onDestroyView()
+    }
+
     private fun show(promotion: Promotion) = binding.run {
         BindingAdapter.bindImage(banner, promotion.mobileImage)
-        // A null or empty ytUrl skips the player, so only the banner image is set.
-        promotion.ytUrl?.takeIf { it.isNotEmpty() }?.let { showVideo(it) }
+        // A null or empty ytUrl hides the player, so only the banner image is seen.
+        showVideo(promotion.ytUrl?.takeIf { it.isNotEmpty() })
         title.text = promotion.title
         subTitle.text = promotion.subTitle
         // Both dates are needed for the row to show; the period text below is formatted either
@@ -91,22 +107,32 @@
         adapter.submitList(promotion.promotionAreas)
     }
 
-    /** The video of a youtube.com/watch?v=ID or youtu.be/ID link, ready to play. */
-    private fun showVideo(url: String) {
-        val uri = Uri.parse(url)
+    /** The video of a youtube.com/watch?v=ID or youtu.be/ID link, ready to play; null hides it. */
+    private fun showVideo(url: String?) {
+        val uri = url?.let { Uri.parse(it) }
         // youtube.com/watch?v=abc gives abc from the query. youtu.be/abc has no v, so its last
-        // path segment abc is used. A link with neither returns before the player is shown.
-        val videoId = uri.getQueryParameter("v") ?: uri.lastPathSegment ?: return
-        binding.youtube.isVisible = true
-        // The player view is registered on the view lifecycle rather than the fragment's, so it
-        // follows this view's lifetime.
-        viewLifecycleOwner.lifecycle.addObserver(binding.youtube)
-        binding.youtube.initialize(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                // cueVideo loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(videoId, 0f)
-            }
-        })
+        // path segment abc is used. A link with neither counts as no video.
+        val id = uri?.getQueryParameter("v") ?: uri?.lastPathSegment
+        binding.youtube.isVisible = id != null
+        if (id == null) {
+            videoListener?.pause()
+            return
+        }
+        val changed = id != videoId
+        if (changed) {
+            videoId = id
+            videoSecond = 0f
+        }
+        val listener = videoListener
+        if (listener == null) {
+            // The player view is registered on the view lifecycle rather than the fragment's, so it
+            // follows this view's lifetime.
+            viewLifecycleOwner.lifecycle.addObserver(binding.youtube)
+            videoListener = VideoListener().also { binding.youtube.initialize(it) }
+        } else if (changed) {
+            // A player is initialized once per view, so another video goes into the same one.
+            listener.cue()
+        }
     }
 
     private fun toDetail(work: Itemable?) {
@@ -116,6 +142,34 @@
         findNavController().navigate(R.id.to_nav_works, bundleOf("type" to work.typename, "id" to work.id))
     }
 
+    /** Feeds the player of one view, and notes how far its video has played. */
+    private inner class VideoListener : AbstractYouTubePlayerListener() {
+        private var player: YouTubePlayer? = null
+
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            player = youTubePlayer
+            cue()
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            videoSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A finished video starts over next time instead of showing its last second.
+            if (state == PlayerConstants.PlayerState.ENDED) videoSecond = 0f
+        }
+
+        /** Loads the video at its place without starting playback; before onReady does nothing. */
+        fun cue() {
+            videoId?.let { player?.cueVideo(it, videoSecond) }
+        }
+
+        fun pause() {
+            player?.pause()
+        }
+    }
+
     private companion object {
         const val EVENT_VIEW = "curation_view"
     }
